When a JDBC batch sent through execute_JDBC fails, the failure report is usually empty. Only the exception's message is passed on, and the common failures carry none. A JPAX built without a session class, or a connection() call that throws through reflection, ends up reported as "execute_JDBC" with a null reason. The log also never shows what a successful batch did, only the statements that were sent. Failures should name the real exception type and cause and the session class involved. Successful batches should log their per-statement counts next to the SQL.

Both _execute_JDBC overloads work the same way. They log the statements when sql_execute is on. Then they unwrap the EntityManager to cSessionImplementor, look up its declared connection() method, invoke it and hand the Connection to DB_JUpdate.executeUpdateMultiple. Any exception on that path lands in one catch block, which calls RException.run("execute_JDBC", e.getMessage()) and returns null. The int[] from the batch is returned straight away and never logged.

The weak point is the e.getMessage() argument. Two of the likeliest failures carry no message. In the first, the JPAX was built with the one-argument constructor, so cSessionImplementor is null. em.unwrap(null) or cSessionImplementor.getDeclaredMethod then probably fails with a NullPointerException whose message is null. In the second, connection() itself throws, for example because the session is closed. Method.invoke then wraps that in an InvocationTargetException, whose own message is normally null while the real exception sits in getCause(). In both cases RException.run receives "execute_JDBC" and null, and the log above it shows only the SQL. Whoever reads it cannot tell a missing session class from a closed session from a failing statement. A wrong session class that does not declare connection() gives a NoSuchMethodException. Its message names the searched class along with the method, so this case already says which class was searched.

I want one small private helper that turns the caught exception into a readable reason. If the exception is an InvocationTargetException with a cause, it reports the cause instead. The text is always the exception class name, a colon, the message, and the name of the session class, or the word null when none was given. Including the class name is what makes a message-less NullPointerException useful. Including the session class covers both the null case and the wrong-class case. Both overloads use this helper, so they report identically. That needs an import of java.lang.reflect.InvocationTargetException.

The reason is logged through log.info before RException.run is called. RException.run probably throws, and the SQL lines are already in that log, so the failure should sit next to them. I leave the failure line ungated by sql_execute, because that flag controls tracing of statements, not error reporting. Turning tracing off should not hide why a batch broke. The first argument to RException.run stays "execute_JDBC", the catch still returns null afterwards, and only the second argument becomes the richer text.

On success, each overload keeps the int[] in a local. When sql_execute is on, it logs that array with Arrays.toString under an execute_JDBC_result label, then returns it. Callers get the same array as before. If executeUpdateMultiple returns null, the log shows "null" and null is still returned.

I considered adding an explicit null check on cSessionImplementor before the try, with its own message. The helper already names "session class null" in the report, and the path through RException.run and the null return stays the same. A separate check would only duplicate that. I also leave the first, discarded mthConnection.invoke(session) call alone. Removing it would change how often connection() runs, which is not a diagnostics matter.

Here is an example with a JPAX built as new JPAX(em) and execute_JDBC(new String[]{"delete from t"}). Today that probably reaches RException.run("execute_JDBC", null). Afterwards the reason becomes "java.lang.NullPointerException: null (session class null)", logged first and then passed on. In a second example, connection() throws a HibernateException with the message "Session is closed". Today the report is again null. Afterwards it reads "org.hibernate.HibernateException: Session is closed (session class" followed by the configured class name and ")". If a two-statement batch succeeds with counts 1 and 0, the log gains "execute_JDBC_result : [1, 0]" and [1, 0] is returned as before.

A test should pin three things. A JPAX without a session class must produce a reason naming NullPointerException and "session class null". An InvocationTargetException must be reported by its cause rather than by itself. The result line must appear only while sql_execute is on, and the returned array must be unchanged. The List overload needs the same three checks, since it shares the helper but has its own catch and return.

@@ -11,6 +11,7 @@
 package org.briratix.db;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -263,10 +264,16 @@
             Method mthConnection = cSessionImplementor
                     .getDeclaredMethod("connection");
             mthConnection.invoke(session);
-            return DB_JUpdate.executeUpdateMultiple(
+            int[] result = DB_JUpdate.executeUpdateMultiple(
                     ((Connection) mthConnection.invoke(session)), sqls);
-        } catch (Exception e) {
-            RException.run("execute_JDBC", e.getMessage());
+            if (sql_execute) {
+                log.info("execute_JDBC_result : " + Arrays.toString(result));
+            }
+            return result;
+        } catch (Exception e) {
+            String reason = describeJDBCFailure(e);
+            log.info("execute_JDBC_failed : " + reason);
+            RException.run("execute_JDBC", reason);
             return null;
         }
     }
@@ -289,12 +296,34 @@
             Method mthConnection = cSessionImplementor
                     .getDeclaredMethod("connection");
             mthConnection.invoke(session);
-            return DB_JUpdate.executeUpdateMultiple(
+            int[] result = DB_JUpdate.executeUpdateMultiple(
                     ((Connection) mthConnection.invoke(session)), sqls);
-        } catch (Exception e) {
-            RException.run("execute_JDBC", e.getMessage());
+            if (sql_execute) {
+                log.info("execute_JDBC_result : " + Arrays.toString(result));
+            }
+            return result;
+        } catch (Exception e) {
+            String reason = describeJDBCFailure(e);
+            log.info("execute_JDBC_failed : " + reason);
+            RException.run("execute_JDBC", reason);
             return null;
         }
+    }
+
+    /**
+     * Text for the execute_JDBC failure report. Reflection wraps whatever connection() throws in
+     * an InvocationTargetException whose own message is usually null, so the wrapped cause is
+     * reported instead. The exception class name is always included, so a NullPointerException
+     * without a message, as with a null cSessionImplementor, still says what went wrong.
+     */
+    private String describeJDBCFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+        }
+        String session = null == cSessionImplementor ? "null" : cSessionImplementor.getName();
+        return cause.getClass().getName() + ": " + cause.getMessage()
+                + " (session class " + session + ")";
     }
 
     /**
